An anatomic entity can only grow at the end. A caller can append a characteristic or an allowed term and read one by index, but the entity offers no way to put one at a chosen position or take one out. Correcting a template's question order or dropping a wrong term means working on the underlying list from outside, and that fails when no list exists yet. Please let callers insert at a position and remove by position, for both characteristics and allowed terms, with removal handing back what was taken out. Appending and reading must behave as they do now.

The entity keeps two lists, its characteristics and its allowed terms, and the operations it offers on them are lopsided. Reading is by index, through a getter that returns null when there is no list and otherwise calls get(index). Writing is append only: the add method creates an ArrayList if the field is null and then calls add with the single item. So a caller can ask what stands at position 1 but cannot put something there or take it away through the entity.

That matters because both lists are ordered, and the index is how their entries are addressed. Take characteristics A, B and C and a fourth one, X, that belongs between A and B. Today the add method gives A, B, C, X and nothing else is on offer. Getting A, X, B, C means fetching or rebuilding the list and handling its null state outside the class. The same holds for allowed terms, where dropping a wrong entry has no counterpart to adding it.

The header comment says the lists are stored by reference, so a caller who still holds the list can already rearrange it. I do not find that a good enough answer. It only helps when a list exists, and the same comment says each may be null until something is added. The entity already takes care of that state for appending and reading, so it should do so for inserting and removing as well.

For insertion I overload the existing add names with a leading index, matching the way List itself pairs its two add methods. The one-argument versions stay untouched. AnnotationDocModel casts a component to AnatomicEntity and calls addAllowedTerm on it, and a second version with a different number of parameters cannot make a one-argument call ambiguous. For removal I add one method per list that takes an index and returns the removed item. Removing by object would lean on how equality works for these types, which I would have to check first, while an index matches the getters.

The null state needs a decision in each direction. Removing from an entity with no list returns null, the same rule the indexed getters follow, so a caller who reads and then removes meets one convention. Inserting with no list behaves as if the list were empty: index 0 is the only position that fits, and it creates the list, just as a first append does. With a list present, a bad index is left to List, which throws IndexOutOfBoundsException in both operations, again as the getters do.

One detail in insertion is easy to get wrong. If I copied the append method's shape and assigned the new ArrayList to the field before adding, then inserting at index 1 into an entity without a list would throw and still leave an empty list behind. The field would have gone from null to empty through a call that failed. I therefore work on a local variable and store it in the field only after the add has succeeded. When a list already exists, that final assignment simply puts the same object back, so the sharing by reference is preserved.

With the new methods, inserting X at index 1 into A, B, C gives A, X, B, C, and inserting at index 3 gives the same result as appending. Index 4 throws, because the allowed range ends at the current size. Removing index 1 from A, B, C returns B and leaves A, C. Removing the only entry leaves an empty list and not null, so the indexed getter then throws for index 0 where it would have returned null with no list at all. That difference can surprise someone, so the comment on removal states it.

Because the lists are shared, inserting or removing also changes the list object the caller passed in, and a fixed-size or unmodifiable list will refuse with UnsupportedOperationException. Appending has the same property today. Copying before a change would avoid it, but it would quietly break the stored-by-reference behaviour that the header describes, so I leave the sharing alone and spell out the consequence there.

The header also needs its wording adjusted, since it speaks of a single add method per list and credits only the getters with returning null. Beyond that, nothing else has to move: ArrayList and List already serve the existing code, and no present signature changes.

Tests should cover both lists separately, because the methods are parallel and a slip in one would not show in the other. I would pin insertion at the front, in the middle and at the size; insertion at 0 and at 1 with no list, checking after the failure that the indexed getter still returns null; removal from the middle with its returned item; removal with no list; and a removal that empties the list. One more case should confirm that a list given by the caller reflects an insertion and a removal.

@@ -2,8 +2,9 @@
  * Models an anatomic-entity question as a Component that carries its own allowed terms and a list
  * of AnatomicEntityCharacteristic sub-questions, plus an annotator-confidence flag. The lists
  * passed to the constructor or setters are stored by reference, not copied. Each list may be null
- * until its add method creates an ArrayList, and the indexed getters return null in that state
- * instead of throwing.
+ * until one of its add methods creates an ArrayList, and the indexed getters and remove methods
+ * return null in that state instead of throwing. Adding and removing act on the stored list
+ * itself, so a list supplied by the caller changes too and must be modifiable.
  */
 package com.lorratec.model.atb2;
 
@@ -88,6 +89,19 @@
 
 		return anatomicEntityCharacteristics.get(index);
 	}
+
+	/**
+	 * Takes the characteristic at the index out of the list and returns it; later ones move up by
+	 * one. Null when no list exists; a bad index throws IndexOutOfBoundsException from List.remove.
+	 * Removing the only one leaves an empty list, not null.
+	 */
+	public AnatomicEntityCharacteristic removeAnatomicEntityCharacteristic(int index) {
+		if (anatomicEntityCharacteristics == null) {
+            return null;
+        }
+
+		return anatomicEntityCharacteristics.remove(index);
+	}
 	
 	/**
 	 * Creates the list on first use, so an entity built with a null list can still be filled one
@@ -99,6 +113,21 @@
         }
 
 		anatomicEntityCharacteristics.add(anatomicEntityCharacteristic);
+    }
+
+	/**
+	 * Puts the characteristic at the index, from 0 up to the current size, and moves the later ones
+	 * down by one. With no list yet only index 0 fits; a bad index throws IndexOutOfBoundsException
+	 * and leaves the entity as it was.
+	 */
+	public void addAnatomicEntityCharacteristic(int index, AnatomicEntityCharacteristic anatomicEntityCharacteristic) {
+		List<AnatomicEntityCharacteristic> characteristics = anatomicEntityCharacteristics;
+		if (characteristics == null) {
+			characteristics = new ArrayList<AnatomicEntityCharacteristic>();
+        }
+
+		characteristics.add(index, anatomicEntityCharacteristic);
+		anatomicEntityCharacteristics = characteristics;
     }
 	
 
@@ -113,6 +142,19 @@
 
 		return allowedTerms.get(index);
 	}
+
+	/**
+	 * Takes the allowed term at the index out of the list and returns it; later ones move up by
+	 * one. Null when no list exists; a bad index throws IndexOutOfBoundsException from List.remove.
+	 * Removing the only one leaves an empty list, not null.
+	 */
+	public AllowedTerm removeAllowedTerm(int index) {
+		if (allowedTerms == null) {
+            return null;
+        }
+
+		return allowedTerms.remove(index);
+	}
 	
 	/**
 	 * Lazily creates the allowed-term list; the added term becomes visible through
@@ -126,4 +168,19 @@
 		allowedTerms.add(allowedTerm);
     }
 
+	/**
+	 * Puts the allowed term at the index, from 0 up to the current size, and moves the later ones
+	 * down by one. With no list yet only index 0 fits; a bad index throws IndexOutOfBoundsException
+	 * and leaves the entity as it was.
+	 */
+	public void addAllowedTerm(int index, AllowedTerm allowedTerm) {
+		List<AllowedTerm> terms = allowedTerms;
+		if (terms == null) {
+			terms = new ArrayList<AllowedTerm>();
+        }
+
+		terms.add(index, allowedTerm);
+		allowedTerms = terms;
+    }
+
 }
